Changing the profile background from the user home page is fire-and-forget today. Nothing stops a second upload from starting while the first is still running. A missing or empty file is sent anyway. If the upload returns an empty value, set_bgpic still saves it. After the background is saved, the page keeps showing the old picture until the user leaves and comes back.

The whole background change should behave as one step. Only one change may run at a time. A bad file or an empty upload result should stop it with a clear message. A successful save on the user's own page should show up on that page straight away.

Today upbg builds a multipart request from the path it is given. It creates `new File(path)` twice, once for the body and once for the part name. It fills the ct, ac, t, uid and sign fields and fires uploadImg. When the upload succeeds, the callback takes `data.getD()` and sends it as bgpic to set_bgpic. That second request only shows a toast on success. The comment there says so plainly: neither dataBean nor the view is updated. So the flow works once, in the happy case, and leaves the page stale.

I see four gaps in those lines, and all of them come from one cause. upbg is a chain of two requests, but nothing treats the chain as one unit of work.

First, nothing records that a chain is running. Calling upbg twice quickly starts two uploads and then two set_bgpic calls, and whichever finishes last wins.

Second, the path is never checked. An empty string or a path to a deleted file still becomes a `RequestBody` over a `File`. OkHttp probably fails only when it tries to write the body, so the user gets a generic network error instead of a message about the picture.

Third, the value from the upload is trusted. If `data.getD()` is null or empty, it is still put into the set_bgpic map, and the server is asked to store an empty background.

Fourth, the page is never refreshed after a successful save.

I want to close all four inside upbg and keep its signature. The page's code probably calls it with a picked path, and that call must keep working unchanged.

For the in-flight state I add a private `bgUploading` flag and a public `isBgUploading()` getter, so the page can disable its picker if it wants to. I considered making it `@Bindable`. That would need a new BR entry from the binding library, and no layout reads it yet, so a plain getter is enough for now.

The flag is set just before uploadImg is subscribed, and only after all checks have passed. It is cleared on every way the chain can end. That means the upload's onError, the empty-result branch, and set_bgpic's onError and onSuccessful. I deliberately do not clear it in the end() callbacks. The upload's end() probably runs after its onSuccessful. If it cleared the flag there, the flag would drop while set_bgpic is still in flight, and a second upload could slip in.

A call that arrives while the flag is set is dropped with an error toast rather than queued. Queuing would mean deciding which picture wins, and the user can simply pick again once the first change is done.

Path validation uses `TextUtils.isEmpty` for the string. Then it builds a single `File` and requires `isFile()` and a non-zero `length()`. That file object is now reused for both the request body and `getName()`, so the part is built exactly as before. The form part is still named "image", still typed image/png, and still carries the file's own name. The ct, ac, t, uid and sign fields are untouched, and t still comes from the one `UtilsKt.getTime()` call that also feeds the sign. I keep the png media type on purpose. The server probably relies on the upload shape as it is, and guessing types from extensions is a separate question from making the chain reliable.

For the empty-result case, the upload callback reads `data.getD()` into a local. If `TextUtils.isEmpty` reports it empty, the callback clears the flag, shows an upload-failed toast, and returns without calling set_bgpic.

Otherwise it hands the value to a new private method that owns the second request. Pulling set_bgpic out of the anonymous callback removes a level of nesting. It also gives one place for the flag reset and the reload. The request is still tracked through addDisposable, as the old comment said, and that comment moves with it.

The reload needs care. upbg always uploads for the logged-in user: it sends `MMKVConsts.INSTANCE.getUid()`, not the stored uid. The page, however, may be showing someone else, since refresh was called with a target uid. Reloading another user's page after changing my own background would be pointless.

So a small `isOwnPage()` helper returns true only when the stored uid is non-null and equals `MMKVConsts.INSTANCE.getUid()`. Only then does set_bgpic's success call `refresh(uid)`. refresh already does everything a fresh load needs. It hands the data to the view when one is attached, replaces dataBean, and notifies both dataBean and guanzhuString. Reusing it avoids touching UserHomeBean fields I would otherwise have to guess at.

Two examples make the difference concrete.

Suppose refresh("1001") ran, the logged-in uid is "1001", and upbg gets a valid picture whose upload returns a non-empty path. Today the user sees a success toast and the old background stays on screen. With the change, the same toast appears, the flag drops, and refresh("1001") reloads the page so the new background shows.

Suppose instead upbg("") is called. Today an upload over `new File("")` is started and fails inside the network layer. With the change, the "请选择图片" toast appears, no request is made, and the flag stays false.

A few edge cases matter. If upbg runs before any refresh, uid is null. `isOwnPage()` then returns false, and the save succeeds without a reload, which matches today's behaviour.

If the page is closed mid-chain, the disposables are probably cleared and no callback fires, so the flag could stay set. That is acceptable, because the model probably goes away with its page.

The like, skipGuanzhu and skipFens paths and getGuanzhuString are not affected. refresh itself is unchanged, so the binding's reads of dataBean, getGuanzhuString, like, skipFens and skipGuanzhu keep returning what they do now.

The header comment has to change. It currently says set_bgpic starts only after the upload succeeds. It should now also say that the upload must return a non-empty value, that only one chain runs at a time, and that the user's own page is reloaded after a successful save.

A test with a stubbed apiService should pin down several behaviours. Two upbg calls before the first upload answers must produce exactly one uploadImg call. An empty or null upload result must produce no set_bgpic call and leave `isBgUploading()` false. A failure at either step must clear the flag. A successful set_bgpic must trigger a user_home request only when the stored uid matches the logged-in uid. A missing file must send nothing at all.

@@ -4,10 +4,12 @@
  * first. getGuanzhuString derives the follow-button label from the loaded is_sub flag and is
  * re-notified after each load and each successful follow request. upbg chains two requests: a
  * multipart image upload, then set_bgpic with the value the upload returns, which starts only
- * after the upload succeeds.
+ * after the upload succeeds and returns a non-empty value. Only one such chain runs at a time,
+ * and once set_bgpic succeeds on the logged-in user's own page, that page is loaded again.
  */
 package com.tellerel.core.mvp.p;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -42,6 +44,11 @@
      */
     private String uid;
 
+    /**
+     * True from the moment upbg accepts a file until set_bgpic has answered or either step failed.
+     */
+    private boolean bgUploading;
+
     @Bindable
     public String getGuanzhuString() {
         // A missing dataBean counts as not followed; any is_sub value other than 0 gives the
@@ -53,6 +60,17 @@
         }
     }
 
+    public boolean isBgUploading() {
+        return bgUploading;
+    }
+
+    /**
+     * True when the page shows the logged-in user, so a new background belongs on this page.
+     */
+    private boolean isOwnPage() {
+        return uid != null && uid.equals(MMKVConsts.INSTANCE.getUid());
+    }
+
     public void skipGuanzhu(String count){
         // count goes through Integer.parseInt, so it must be a decimal integer string: "12" gives
         // 12, while "" or "1.2k" throws NumberFormatException. skipGuanzhu passes 2 and skipFens
@@ -128,12 +146,27 @@
     }
 
     public void upbg(String path){
+        // Only one background change runs at a time; a second call while the first is still
+        // uploading or saving is dropped with a toast.
+        if(bgUploading){
+            ToastUtil.error("背景图正在上传，请稍候");
+            return;
+        }
+        if(TextUtils.isEmpty(path)){
+            ToastUtil.error("请选择图片");
+            return;
+        }
+        File file=new File(path);
+        if(!file.isFile()||file.length()==0){
+            ToastUtil.error("图片不存在");
+            return;
+        }
 
         // The file is always sent as image/png, whatever its extension, in a form part named
         // "image" carrying the file's own name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), new File(path));
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("image", new File(path).getName(), requestFile);
+                MultipartBody.Part.createFormData("image", file.getName(), requestFile);
 
         Map<String,RequestBody> map=new HashMap<>();
         // One timestamp feeds both the t field and the sign computed from t and uid; they must
@@ -145,37 +178,59 @@
         map.put("uid",RequestBody.create(null, MMKVConsts.INSTANCE.getUid()));
         map.put("sign",RequestBody.create(null,DateUtils.httpSign(t,MMKVConsts.INSTANCE.getUid())));
 
+        // Cleared on every way the chain can end, not in end(), so it stays set while set_bgpic
+        // is still running after the upload.
+        bgUploading=true;
         addDisposable(apiService().uploadImg(body,map),new ApiBack<BaseBean<String>>() {
             @Override
             public void onError(String error) {
+                bgUploading=false;
                 ToastUtil.error(error);
             }
 
             @Override
             public void onSuccessful(BaseBean<String> data) {
-                // The upload's returned string becomes the bgpic value; the nested request is also
-                // tracked through addDisposable.
-                Map<String, String> map = ApiService.getDefaultMap("newapi", "set_bgpic");
-                map.put("bgpic", data.getD());
-
-                addDisposable(apiService().basePost(map), new ApiBack<BaseBean>() {
-                    @Override
-                    public void onError(String error) {
-                        ToastUtil.error(error);
-
-                    }
-
-                    @Override
-                    public void onSuccessful(BaseBean data) {
-                        // Only a toast on success; neither dataBean nor the view is updated here.
-                        ToastUtil.succeed(data.getMsg());
-                    }
-
-                    @Override
-                    public void end() {
-
-                    }
-                });
+                // The upload's returned string becomes the bgpic value; an empty value means the
+                // server kept nothing, so set_bgpic is not sent.
+                String bgpic=data.getD();
+                if(TextUtils.isEmpty(bgpic)){
+                    bgUploading=false;
+                    ToastUtil.error("上传失败");
+                    return;
+                }
+                setBgpic(bgpic);
+            }
+
+            @Override
+            public void end() {
+
+            }
+        });
+    }
+
+    /**
+     * Second step of upbg: stores the uploaded value as the background, then reloads the page if
+     * it shows the logged-in user so dataBean and the view pick up the new picture.
+     */
+    private void setBgpic(String bgpic){
+        Map<String, String> map = ApiService.getDefaultMap("newapi", "set_bgpic");
+        map.put("bgpic", bgpic);
+
+        // Tracked through addDisposable like the upload itself.
+        addDisposable(apiService().basePost(map), new ApiBack<BaseBean>() {
+            @Override
+            public void onError(String error) {
+                bgUploading=false;
+                ToastUtil.error(error);
+
+            }
+
+            @Override
+            public void onSuccessful(BaseBean data) {
+                bgUploading=false;
+                ToastUtil.succeed(data.getMsg());
+                if(isOwnPage())
+                    refresh(uid);
             }
 
             @Override
